Reading one page of third-party manufacturers together with its total takes two separate mapper calls today. The caller works out the row offset by hand, and must pass the same filter twice under two different parameter names. Nothing ties the two calls together, so a wrong offset or a mismatched filter gives a page whose total does not belong to its rows.

Let a caller hand the mapper a MyBatis-Plus page object and a filter, and get that page back with both rows and total filled in. Pages past the end should come back empty with the correct total. Both existing queries must keep working as they do.

The mapper already holds both halves of a paged listing. selectPageListForThird takes offset, rows and qryStr and returns a list of ManufactureDO, while selectPageListForThirdCount takes manufacture and returns an Integer. The comment on the count even points out that the two statements name the same filter differently. What is missing is anything that joins them, so every caller who wants a real page has to convert a page number into an offset, run both queries and keep the two filter arguments equal. None of that is hard, but it is easy to get subtly wrong, and the compiler accepts a page number passed as offset without complaint.

I add a default method to the interface that accepts an IPage of ManufactureDO and one filter string, calls the two existing methods and fills the page. MyBatis runs default methods on mapper interfaces as ordinary Java, so it needs no mapped statement of its own, and the two statements already in place keep their bindings. IPage lives in the same MyBatis-Plus core library that BaseMapper comes from, so the only new imports are that type and Collections from the standard library.

The other route would be a new mapped statement that takes an IPage directly and leaves the paging to the MyBatis-Plus pagination plugin. That depends on the plugin being configured and needs new SQL next to two queries that already do the work. Renaming the count's manufacture parameter to qryStr would tidy the names, but the mapped statement reaches its argument by that name, so it would break the count without removing the duplicated work. Composing the two calls leaves both signatures and both bindings exactly as they stand.

The count runs first, because its result decides whether the row query is worth running. Take a filter that matches 25 manufacturers, with a page size of 10. For page 3, a caller today has to pass offset 20 and rows 10 and then ask for the count separately; the new method derives offset 20, requests 10 rows and sets the total to 25. For page 4 the offset is 30, which is not below 25, so the page gets an empty list and a total of 25 with no second query. A filter that matches nothing takes the same path, since offset 0 is not below a total of 0.

Some page values need a decision. A page number below 1 is read as page 1, so the offset can't go negative that way. A size below 1 yields the total and an empty list; MyBatis-Plus itself reads a negative size as a request for every row, so the method comment spells out the different rule here. IPage works in long while the row query takes Integer, so I compute the offset in long and narrow it only once it is known to be below the int total. The requested rows are capped at the total, which keeps that cast safe as well.

Two things rest on the mapped SQL and still have to be checked. The row query probably applies offset as a count of rows to skip, as its name says, and both statements probably filter on the same condition. If the conditions ever drift apart, the total stops describing the rows, so I extend the comment on the count to state that expectation where someone changing it will look.

A test can stub the two queries and let the default method run for real. It should pin offset 20 and rows 10 for page 3 of 25, the same filter reaching both calls, and the same page object coming back. It should also check that page 4, a zero total and a size of 0 each leave an empty list and the right total without touching the row query, and that page 0 behaves like page 1.

@@ -7,10 +7,12 @@
 package com.garneno.zhcai.item.dictitem.mapper;
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.garneno.zhcai.item.third.dictitem.dto.clientobject.QueryManufactureCO;
 import com.garneno.zhcai.item.dictitem.entity.ItemThirdManufactureDO;
 import com.garneno.zhcai.item.dictitem.entity.ManufactureDO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -26,6 +28,31 @@
      * @return
      */
     List<ManufactureDO> selectPageListForThird(@Param("offset") Integer offset, @Param("rows") Integer rows,@Param("qryStr") String qryStr);
+
+    /**
+     * 厂家表分页查询，同时返回总数
+     * Sets the total and the rows of one page on the given page object, using one filter for both.
+     * Pages are numbered from 1, and a lower number is read as the first page. A page that starts
+     * past the last row, or a size below 1 (negative sizes included), gets the total and an empty
+     * list, and the row query is not run.
+     * @param page page number and page size; its total and records are overwritten
+     * @param qryStr
+     * @return the same page object
+     */
+    default IPage<ManufactureDO> selectPageWithTotalForThird(IPage<ManufactureDO> page, String qryStr) {
+        int total = selectPageListForThirdCount(qryStr);
+        page.setTotal(total);
+        long size = page.getSize();
+        long offset = (Math.max(page.getCurrent(), 1) - 1) * size;
+        if (size < 1 || offset >= total) {
+            page.setRecords(Collections.emptyList());
+            return page;
+        }
+        // offset is below the int total here, and no page needs more rows than the total
+        int rows = (int) Math.min(size, total);
+        page.setRecords(selectPageListForThird((int) offset, rows, qryStr));
+        return page;
+    }
 
     /**
      * The insert and both updates bind their argument as manufactureInfo, so their statements
@@ -47,7 +74,8 @@
 
     /**
      * The count binds its filter as manufacture, while the page query calls it qryStr, so each
-     * statement uses its own name.
+     * statement uses its own name. Both are expected to filter on the same condition, because
+     * selectPageWithTotalForThird reports this count as the total of the page query's rows.
      */
     Integer selectPageListForThirdCount(@Param("manufacture")String manufacture);
 
